When a URL has no path but its query or fragment contains a slash, the path lookup returns the text from that slash onward as though it were a path. Such a URL should yield an empty path, since anything using the result would otherwise act on query or fragment text. URLs with a real path must give the same result as today.

Kind 1 takes the string `c.g`, starts at `c.i.b.length + 3` and looks for the first slash from there to the end of the string. Only once it has a slash does it look for a `?` or `#`, and that second search begins at the slash. The order is the cause of the problem: nothing checks whether a `?` or `#` came before the slash, so a slash inside the query or fragment is accepted as the start of the path. The offset is probably the scheme name plus the three characters of the separator, and I keep it exactly as it is.

Take `https://host?next=/home` with a start index of 8. Today the slash is found at 18, no delimiter follows it, and the result is `/home`, although the URL has no path. `https://host#/settings` goes wrong the same way and gives `/settings`. If I look for the delimiter from the start index first, it is found at 12 in both strings. The slash, at 18 and 13 respectively, lies beyond it, so the answer becomes the empty string. For `https://host/a/b?x=1` the slash is at 12 and the delimiter at 16, so both the present and the new logic return `/a/b`.

The smallest fix would be one more condition in the existing expression, but that arm already packs nested conditionals and braces onto a single line, and a third case would make it harder to check. I prefer to move the string work into a private function that takes the URL and the start index, leaving the arm to read its two values from the target. Inside it, the end of the path is settled first and the slash is judged against that end, which also replaces the two separate substring calls with one. The existing empty result for a URL with no slash fits the new case, so callers get no new kind of value.

With no delimiter, the end is the length of the string and a path runs to the end as it does now. A start index past the end of a short string finds neither character and still gives an empty string. A slash directly followed by a query, as in `https://host/?q=/x`, keeps giving `/`. Tests should pin down the query and fragment cases without a path, a path with each delimiter, a path with none, and a URL with no slash after the start index. Whether such path-less URLs are normalised before they get here still has to be checked, but the lookup should be right either way.

@@ -21,7 +21,10 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> J0.n_2.t(target as ChatFragment).m(2131362986, null, null)
-            1 -> { val c = target as Kc.L_2; val url = c.g; val startIndex = c.i.b.length + 3; val slashIndex = url.indexOf('/', startIndex, false); val path = if (slashIndex == -1) "" else { val queryIndex = url.indexOfAny(charArrayOf('?', '#'), slashIndex); if (queryIndex == -1) url.substring(slashIndex) else url.substring(slashIndex, queryIndex) }; return path }
+            1 -> {
+                val c = target as Kc.L_2
+                return extractPath(c.g, c.i.b.length + 3)
+            }
             2 -> J0.n_2.t(target as MostAttractiveFragment).o()
             3 -> return (target as PHSplashActivity).findViewById<ImageView>(2131362770)
             4 -> J0.n_2.t(target as PhysicallyAttractiveFragment).o()
@@ -37,4 +40,18 @@
         // Reached by kinds 0, 2, 4 and 9, whose results are discarded.
         return Unit
     }
+
+    // Returns the path of url, searching from startIndex. The path begins at the first slash and
+    // ends before the first '?' or '#', or at the end of the string if there is neither. A slash
+    // that only appears after the '?' or '#' belongs to the query or fragment, so the path is
+    // empty in that case, as it is when there is no slash at all.
+    private fun extractPath(url: String, startIndex: Int): String {
+        val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'), startIndex)
+        val endIndex = if (delimiterIndex == -1) url.length else delimiterIndex
+        val slashIndex = url.indexOf('/', startIndex)
+        if (slashIndex == -1 || slashIndex > endIndex) {
+            return ""
+        }
+        return url.substring(slashIndex, endIndex)
+    }
 }
